What a settings row does when tapped depends only on its index in the list passed to SettingsAdapter. If a screen leaves out the organiser row or changes the order, the rows after that point open the wrong thing, with no error. Let each settings item say which setting it stands for, so that a list can omit or reorder rows and every tap still does the right thing. Lists whose items say nothing must keep behaving by index as they do today. In a list where some items say it, a row that does not should do nothing when tapped.

The click handler in onBindViewHolder captures position and compares it with the pos of each SettingsOption in a long if/else chain. The item in the row is never consulted. The comment above the handler says so directly: the action depends on the row's index, not on the item's content. The comment on SettingsOption states the matching obligation, namely that pos must equal the item's index in aDataSet.

That obligation falls on whoever builds the list, and nothing checks it. The list and the enum have to agree on eight consecutive numbers, from 0 for SETTINGS_MESSAGING to 7 for SETTINGS_RATE_US. If one row is left out, every later row shifts down by one and inherits its predecessor's action. The result is not a crash but a row that quietly opens something else, which is harder to notice.

Take a list without the organiser row: messaging, notification, share, blocked contacts, privacy, terms, rate. Blocked contacts is now at index 3, which equals SETTINGS_ORGANISING.pos, so under the present chain a tap does nothing. Privacy is at index 4 and opens BlockedContactsFragment. Terms is at index 5, so it logs SETTINGS_PRIVACY_POLICY and opens the privacy page. Rate is at index 6 and opens the terms page. Only the first three rows are still right.

The cause is that the identity of a row is held outside the row. SettingsItem carries its texts, icon, enabled flag and switch state, but nothing that says which setting it is. The natural fix is to let the item carry a SettingsOption, because that enum already names exactly the set of actions the handler knows. In the example above, an item that names SETTINGS_BLOCKED_CONTACTS then opens BlockedContactsFragment at index 3, or at any other index.

I also consider giving each item a click lambda. That would be more flexible, but it would move the fragment swaps and the event names out of the adapter and into the code that builds the list. The adapter already owns openPrivacyPolicy, openTermsConditions and openPlayStore, so a lambda would split one responsibility across two places. An enum value keeps the list declarative and the actions here.

Compatibility matters because SettingsListFragment builds its items with buildSettingsItems and passes them in with the activity. Those items do not name a setting, and they must go on working. I therefore make the new constructor parameter of SettingsItem the last one, nullable, with null as its default. A Kotlin call with the present five arguments still compiles and yields an item that names nothing.

For such lists the index still has to decide. The enum gets a lookup, fromPosition, that returns the option whose pos equals a given index, or null if there is none. Index 4 gives SETTINGS_BLOCKED_CONTACTS and index 7 gives SETTINGS_RATE_US, as the chain does now. Index 8 gives null, so a tap does nothing. The present chain ends for index 8 in a branch that only builds a "To be implemented" string in an unused local variable, so dropping that string changes nothing a user can see.

The mixed list needs a decision. The simple rule would be a fallback per item: use the item's own option, and otherwise its index. That brings the original problem back in a smaller form. If a shortened list has an untagged row at index 5, that row would open the privacy page only because of where it stands. I prefer a rule for the whole list: the index counts only when no item names an option. Once any item does, an untagged row has no action. This also gives a clean way to show a purely informational row.

That rule goes into one small function, optionAt, which checks the item first and then asks whether any item in aDataSet has an option. This is a linear scan on each bind, and for a settings list of about eight rows the cost is negligible. Scanning at bind time rather than once at construction also avoids a second copy of the data that could disagree with the list.

The handler resolves the option while binding, outside the click lambda, which keeps the present timing: position is also captured at bind time today. The listener is still set on every row, including rows without an action. Setting a click listener makes a view clickable, so skipping it for some rows could change their touch feedback, and a recycled holder could keep the listener of its previous row.

With an option in hand, the if/else chain becomes a when over SettingsOption that covers all eight values. The four branches that replace a fragment repeat the same five-line transaction and differ only in the fragment, so I put that transaction in one helper, openScreen. It keeps settingsFragmentContainer, the tag "fragment1" and the back-stack entry, so Back still returns to the list. The helper needs the Fragment type from androidx in its signature, which means one new import.

The three rows that log must keep their order: onSettingSelected first, then the page or the store. They must also keep the event names SETTINGS_PRIVACY_POLICY, TNC and RATE_US. In the click handler today, the cast to SettingsActivity is made on holder.itemView.context, and only in those three branches. I pass the clicked view, which is that same itemView, and cast its context in the same branches. The fragment rows therefore still make no such cast.

Several comments become false and have to change with the code. The file header says that the action is picked by comparing the row position, and the SettingsOption comment says that pos must always match the index. Both need to describe the item's own option first and the index as the rule for lists that name none. The class comment is the right place to state the rule for a mixed list, since that is where someone building a list will probably look.

A test should pin down three lists. An untagged list of eight items must map each index to the same action as now, with index 3 doing nothing. A tagged list without the organiser row must open BlockedContactsFragment from index 3 and the privacy page from index 4. A list with one tagged and one untagged item must do nothing for the untagged one, whatever its index. The builder in SettingsListFragment can start naming options separately, since nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Drives the main settings list. Each SettingsItem becomes a row with primary text, an optional
  * subtitle and icon, and an optional organiser switch. onBindViewHolder fills the row, wires the
- * switch to SettingsActivity and sets a click handler that picks an action by comparing the row
- * position with SettingsOption. The messaging, notification, share and blocked-contacts rows
+ * switch to SettingsActivity and sets a click handler that runs the action of the row's
+ * SettingsOption. The option comes from the item itself, or from the row index when no item in the
+ * list names one. The messaging, notification, share and blocked-contacts rows
  * replace the fragment in settingsFragmentContainer. The privacy, terms and rate rows log a screen
  * view and then start another activity through openPrivacyPolicy, openTermsConditions or
  * openPlayStore. The casts to SettingsActivity require the adapter to run inside that activity.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.messages.R
@@ -36,6 +38,10 @@
 /**
  * context serves as the activity whose fragment manager swaps screens and as the source of strings
  * and intents.
+ *
+ * aDataSet is shown in the order given. If its items name their SettingsOption, rows can be left out
+ * or reordered freely, and an item that names none has no action. If no item names an option, the
+ * list must follow the order of SettingsOption.pos.
  */
 class SettingsAdapter(private val aDataSet: List<SettingsItem>, private val context: AppCompatActivity) :
     RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
@@ -75,8 +81,12 @@
     }
 
     /**
-     * pos must match the item's index in aDataSet, because the click handler maps index to action;
-     * for example, index 4 opens BlockedContactsFragment and index 3 does nothing.
+     * The settings a row can stand for, each with its own click action. An item that names its
+     * option may stand at any index in aDataSet.
+     *
+     * pos counts only in a list where no item names an option. There it must match the item's index,
+     * because the index is mapped to the action; for example, index 4 opens BlockedContactsFragment
+     * and index 3 does nothing.
      */
     enum class SettingsOption(val pos: Int) {
         SETTINGS_MESSAGING(0),
@@ -87,18 +97,31 @@
         SETTINGS_PRIVACY_POLICY(5),
         SETTINGS_TERMS_CONDITIONS(6),
         SETTINGS_RATE_US(7);
+
+        companion object {
+            /**
+             * Returns the option whose pos equals position, or null if there is none.
+             */
+            fun fromPosition(position: Int): SettingsOption? {
+                return values().firstOrNull { it.pos == position }
+            }
+        }
     }
 
     /**
      * A null switchState means the row has no switch; true or false sets its starting state and
      * its enabled/disabled label.
+     *
+     * option says which setting the row stands for and so what a click does. With null, the row
+     * falls back to its index, but only if no other item in the list names an option either.
      */
     class SettingsItem(
         private val primaryText: String,
         private val secondaryText: String?,
         private val icon: Drawable?,
         enabled: Boolean,
-        switchState: Boolean?
+        switchState: Boolean?,
+        val option: SettingsOption? = null
     ) {
 
         private val enabled: Boolean? = enabled
@@ -197,63 +220,68 @@
             holder.enableTextView.visibility = View.GONE
         }
 
-        // position is captured at bind time, so the action depends on the row's index, not on the
-        // item's content.
+        // The option is settled at bind time, together with the rest of the row. A row without an
+        // option still gets a listener, so a recycled holder never keeps its previous action.
+        val option = optionAt(position)
         holder.itemView.setOnClickListener { v ->
-            if (position == SettingsOption.SETTINGS_MESSAGING.pos) {
-                // Every fragment swap uses the tag "fragment1" and adds a back-stack entry, so
-                // Back returns to this list.
-                context.supportFragmentManager.beginTransaction().replace(
-                    R.id.settingsFragmentContainer,
-                    SettingsListFragment2(),
-                    "fragment1"
-                ).addToBackStack(null).commit()
-            } else if (position == SettingsOption.SETTINGS_NOTIFICATION.pos) {
-                context.supportFragmentManager.beginTransaction().replace(
-                    R.id.settingsFragmentContainer,
-                    NotificationSettingsFragment(),
-                    "fragment1"
-                ).addToBackStack(null).commit()
-            } else if (position == SettingsOption.SETTINGS_SHARE.pos) {
-                context.supportFragmentManager.beginTransaction().replace(
-                    R.id.settingsFragmentContainer,
-                    ShareSettingsFragment(),
-                    "fragment1"
-                ).addToBackStack(null).commit()
-            } else if (position == SettingsOption.SETTINGS_ORGANISING.pos) {
+            if (option != null) {
+                openOption(option, v)
+            }
+        }
+    }
+
+    /**
+     * Return the size of your dataset (invoked by the layout manager)
+     */
+    override fun getItemCount() = aDataSet.size
+
+    /**
+     * Returns the option behind the row at position, or null if the row has no action. The index
+     * decides only when no item names an option; otherwise a row that names none would get the
+     * action of whatever setting happens to share its index.
+     */
+    private fun optionAt(position: Int): SettingsOption? {
+        val option = aDataSet[position].option
+        if (option != null) {
+            return option
+        }
+        return if (aDataSet.any { it.option != null }) null else SettingsOption.fromPosition(position)
+    }
+
+    /**
+     * Runs the click action of option. rowView is the clicked row, whose context must be
+     * SettingsActivity for the rows that log a screen view.
+     */
+    private fun openOption(option: SettingsOption, rowView: View) {
+        when (option) {
+            SettingsOption.SETTINGS_MESSAGING -> openScreen(SettingsListFragment2())
+            SettingsOption.SETTINGS_NOTIFICATION -> openScreen(NotificationSettingsFragment())
+            SettingsOption.SETTINGS_SHARE -> openScreen(ShareSettingsFragment())
+            SettingsOption.SETTINGS_ORGANISING -> {
                 // Organising has no screen to open
-            } else if (position == SettingsOption.SETTINGS_BLOCKED_CONTACTS.pos) {
-                context.supportFragmentManager.beginTransaction().replace(
-                    R.id.settingsFragmentContainer,
-                    BlockedContactsFragment(),
-                    "fragment1"
-                ).addToBackStack(null).commit()
-            } else if (position == SettingsOption.SETTINGS_PRIVACY_POLICY.pos) {
-                (holder.itemView.context as SettingsActivity).onSettingSelected(
+            }
+            SettingsOption.SETTINGS_BLOCKED_CONTACTS -> openScreen(BlockedContactsFragment())
+            SettingsOption.SETTINGS_PRIVACY_POLICY -> {
+                (rowView.context as SettingsActivity).onSettingSelected(
                     EventTracker2.ScreenName.SETTINGS_PRIVACY_POLICY.name
                 )
                 // The screen view is logged before the page opens.
                 openPrivacyPolicy()
-            } else if (position == SettingsOption.SETTINGS_TERMS_CONDITIONS.pos) {
-                (holder.itemView.context as SettingsActivity).onSettingSelected(
+            }
+            SettingsOption.SETTINGS_TERMS_CONDITIONS -> {
+                (rowView.context as SettingsActivity).onSettingSelected(
                     EventTracker2.ScreenName.TNC.name
                 )
                 openTermsConditions()
-            } else if (position == SettingsOption.SETTINGS_RATE_US.pos) {
-                (holder.itemView.context as SettingsActivity).onSettingSelected(
+            }
+            SettingsOption.SETTINGS_RATE_US -> {
+                (rowView.context as SettingsActivity).onSettingSelected(
                     EventTracker2.ScreenName.RATE_US.name
                 )
                 openPlayStore()
-            } else {
-                val message = "To be implemented $position"
-            }
-        }
-    }
-
-    /**
-     * Return the size of your dataset (invoked by the layout manager)
-     */
-    override fun getItemCount() = aDataSet.size
+            }
+        }
+    }
 
 
     /**
@@ -286,6 +314,18 @@
     }
 
     /**
+     * Every fragment swap uses the tag "fragment1" and adds a back-stack entry, so Back returns to
+     * this list.
+     */
+    private fun openScreen(fragment: Fragment) {
+        context.supportFragmentManager.beginTransaction().replace(
+            R.id.settingsFragmentContainer,
+            fragment,
+            "fragment1"
+        ).addToBackStack(null).commit()
+    }
+
+    /**
      * Both policy pages use the PrivacyPolicy activity and differ only in the string resource
      * passed as the "URL" extra.
      */
